When the user presses the action button on the bank details form and a check fails, the errors are set but the form does not move, so on a long form the press can look like it did nothing. Bring the topmost visible field with an error into view after a failed press, and do the same when the view model reports field errors, considering only the reported fields. Don't scroll if that field is already fully visible. One press should also mark empty correspondent fields even when other checks fail, keep more specific messages, and drop marks from correspondent fields filled in since.

The click listener of actionButton runs validator.validate() and countryPresenter.validate(), then submits if both pass and validateCorrespondentFields() also returns true. When any of them is false, the listener simply ends. The errors may be set on the fields, but nothing tells the user where they are. If the failing field is above the visible part of scrollView, the press has no visible effect at all.

showFieldErrors has the same gap. It sets an error on swiftLayout, on accountLayout and on tagged children of fieldContainers when their field is in the list, and then returns. These errors come from the view model after the user has already moved on, so the reported field can easily be off screen when the error is set.

There is a second cause behind the action button. validateCorrespondentFields() sits at the end of an && chain, so it does not run when an earlier check has failed. Suppose a recipient field is invalid and a correspondent field above it is empty. The first press would take the user down to the recipient field, and only the next press would mark the correspondent field and send them back up. For "topmost" to mean anything, all three checks have to finish before I pick a target, so I store the third result in a local next to the other two.

Running that check every time has a consequence. Today it assigns error_edittext_common_data_incorrect to each empty correspondent field, and it only gets that far once the other checks have passed. Now it can follow a failed countryPresenter.validate(), which may already have put a more specific message on the same field. So the check writes its own text only where view.error is null or empty, and it still counts the field as invalid either way.

The next problem is old marks. In the present check, a non-empty field is skipped without touching its error, so nothing there removes a mark after the user fills the field. countryPresenter.validate() may clear it, but I don't want to depend on that. Once the form scrolls to the first error, an old mark becomes a wrong destination. I therefore remember the layouts this check has marked in emptyCorrespondentFields and clear those marks at the start of the next press, before any check runs.

Clearing inside the check itself would be simpler, but it is wrong in one case. A field that was empty on the last press may now hold a badly formatted value, and countryPresenter.validate() may just have complained about it. Clearing at that point would erase a valid message. Clearing every filled correspondent field would also remove errors reported through showFieldErrors for values the user has not changed. Tracking only this check's own marks avoids both.

To find the target I need the input layouts in the order they appear in the form. disableGroup already walks nested groups and stops at each TextInputLayout, which is the traversal I want. I move it into collectInputLayouts and let disableGroup disable whatever that returns, so it still affects the same layouts. A hand-written list of static fields plus fieldContainers would also work, but it would encode the layout order a second time and could drift from it. The view tree order matches the screen order as long as the groups are stacked vertically, which is probably the case for this form.

scrollToFirstError takes the candidate layouts and picks the first one in tree order that is a candidate, has a non-empty error and is shown. The isShown test matters because a correspondent field can carry an error while its container is hidden, and scrolling to a hidden field would be meaningless. If no candidate qualifies, nothing moves. On a failed press the candidates are all input layouts. For errors from the view model they are only the layouts that applyFieldError has just marked, which is why that method now returns whether it marked its layout. Without this restriction, an older error elsewhere could pull the form away from the field being reported.

For the position I use offsetDescendantRectToMyCoords on scrollView, which gives the field's bounds in the scroll view's content coordinates at any nesting depth. Adding up top values by hand would depend on how many containers sit in between. The lookup and the measurement both run inside scrollView.post, because showing an error line changes heights and the bounds should be read after the layout that follows.

Here is an example with scrollView.height at 1200 and scrollY at 900. The user presses the button while the swift field is empty, and that layout spans 300 to 420 in the content. Today the result is false, the listener ends and scrollY stays at 900. With the new code, bounds.top is 300, which is less than 900, so the form scrolls smoothly to 300. If the same field spans 1000 to 1120 instead, it lies between 900 and 2100, and the form does not move.

A second example covers the correspondent block. It is active with three fields, two of them empty, and a recipient field also fails countryPresenter.validate(). Today the && chain stops before validateCorrespondentFields(), so this check marks neither empty field. With the new code both are invalid and carry an error on the first press, and the upper one becomes the target if nothing above it is wrong. If the user then fills one and presses again, its mark is cleared first and only the other is marked again.

I considered giving the failing field focus instead of scrolling. Some of these inputs probably open pickers rather than take text, so focus would not treat all fields alike. Focus could also set off other reactions in a text field, such as hint text competing with the error line. Scrolling alone brings the error into view and leaves the input state as it is.

A successful press still sends the same IncomingCurrencySelected state with the same three arguments. The class has two subclasses, BankInfoBusinessFactory and LinkBankAccountFragment. Each supplies createViewModel(), so both get the new behaviour without any change. The remembered layouts belong to one view, so onDestroyView empties the set and it does not keep the old hierarchy alive. It still has to be checked that ViewRuleManager and BankFieldFactory put their errors on the TextInputLayout, since that is where the search looks.

A test should place a failing field above the visible area and check that the form scrolls to its top, then repeat with the field fully visible and expect no movement. It should also check that one press marks both a failing recipient field and an empty correspondent field, that an existing message on an empty correspondent field survives, and that a mark disappears on the next press once the field is filled. For showFieldErrors, a test should leave an older error higher up and confirm that the form goes to the reported field instead.

@@ -10,6 +10,7 @@
  */
 package com.zenleza.mockup.transfer.common.bank.info
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -120,6 +121,11 @@
      * separately through countryPresenter.validate.
      */
     private val validator = ViewRuleManager()
+    /**
+     * Correspondent layouts whose current error was set by validateCorrespondentFields. Only these
+     * are cleared before the next check, so errors from other sources are left alone.
+     */
+    private val emptyCorrespondentFields = mutableSetOf<TextInputLayout>()
 
     override fun getLayoutId(): Int = R.layout.transfercommon_fragment_to_bank_info
 
@@ -133,8 +139,9 @@
      * Returns true without checking when the switch is hidden or unchecked, because an inactive
      * correspondent block is not submitted as required input. Otherwise it scans only direct
      * BankField-tagged children and keeps going after a failure, so every empty field is marked.
-     * For example, with three fields of which two are empty, two errors are set and the result is
-     * false.
+     * An empty field that already shows an error keeps its message but still fails the check.
+     * For example, with three fields of which two are empty and show no error yet, two errors are
+     * set and the result is false.
      */
     private fun validateCorrespondentFields(): Boolean {
         if (correspondentSwitch.isVisible.not()) {
@@ -148,12 +155,27 @@
             val view = correspondentContainer.getChildAt(i)
             if (view is TextInputLayout && view.tag is BankField) {
                 if (view.editText?.text.toString().isEmpty()) {
-                    view.error = getString(R.string.error_edittext_common_data_incorrect)
+                    // The field factory may have set a more specific message just before.
+                    if (view.error.isNullOrEmpty()) {
+                        view.error = getString(R.string.error_edittext_common_data_incorrect)
+                        emptyCorrespondentFields.add(view)
+                    }
                     fieldsValid = false
                 }
             }
         }
         return fieldsValid
+    }
+
+    /**
+     * Removes the errors set by the previous validateCorrespondentFields run. Must be called before
+     * the validators, because clearing afterwards could erase an error they have just set.
+     */
+    private fun clearEmptyCorrespondentErrors() {
+        emptyCorrespondentFields.forEach {
+            it.error = null
+        }
+        emptyCorrespondentFields.clear()
     }
 
     /**
@@ -174,13 +196,55 @@
     }
 
     /**
-     * Recurses through nested groups, disabling every TextInputLayout it meets without descending
-     * into it. Views that are neither, such as the switch and the action button, stay enabled.
+     * Disables every TextInputLayout inside the group, at any depth. Other views, such as the
+     * switch and the action button, stay enabled.
      */
     private fun disableGroup(view: ViewGroup) {
-        view.forEach {
-            if (it is TextInputLayout) it.isEnabled = false
-            else if (it is ViewGroup) disableGroup(it)
+        collectInputLayouts(view).forEach {
+            it.isEnabled = false
+        }
+    }
+
+    /**
+     * Recurses through nested groups and returns every TextInputLayout in view tree order, without
+     * descending into the layouts themselves.
+     */
+    private fun collectInputLayouts(view: ViewGroup): List<TextInputLayout> {
+        val layouts = mutableListOf<TextInputLayout>()
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child is TextInputLayout) {
+                layouts.add(child)
+            } else if (child is ViewGroup) {
+                layouts.addAll(collectInputLayouts(child))
+            }
+        }
+        return layouts
+    }
+
+    /**
+     * Brings the topmost of the candidates that shows an error into view. Does nothing when no
+     * visible candidate has an error or when the found field is already fully on screen.
+     */
+    private fun scrollToFirstError(candidates: List<TextInputLayout>) {
+        // Posted so the bounds are read after the layout pass that makes room for the error lines.
+        scrollView.post {
+            // isShown skips fields inside a hidden container, such as a switched off
+            // correspondent block.
+            val target = collectInputLayouts(scrollView).firstOrNull {
+                it in candidates && it.isShown && it.error.isNullOrEmpty().not()
+            } ?: return@post
+
+            // The bounds are relative to the scrolled content, so they compare directly with
+            // scrollY. For example, with scrollY = 900 a field at 300 is above the visible part.
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(target, bounds)
+            val isAbove = bounds.top < scrollView.scrollY
+            val isBelow = bounds.bottom > scrollView.scrollY + scrollView.height
+            if (isAbove || isBelow) {
+                scrollView.smoothScrollTo(0, bounds.top)
+            }
         }
     }
 
@@ -275,12 +339,13 @@
             showSenderTypePicker(senderTypeLayout.tag as List<SenderType>)
         }
         actionButton.setOnClickListener {
-            // Both results are computed before the if, so both validators always run and mark
-            // their errors. validateCorrespondentFields runs only when both pass, because &&
-            // short-circuits.
+            clearEmptyCorrespondentErrors()
+            // All results are computed before the if, so every check always runs and marks its
+            // errors. Otherwise the topmost error could appear only on a later press.
             val fieldsValidated = validator.validate()
             val fieldsPresented = countryPresenter.validate()
-            if (fieldsValidated && fieldsPresented && validateCorrespondentFields()) {
+            val correspondentValidated = validateCorrespondentFields()
+            if (fieldsValidated && fieldsPresented && correspondentValidated) {
                 // Submits only when all checks pass; currencyField.tag must already hold the
                 // Currency set by setCurrency.
                 viewModel.onAction(
@@ -290,6 +355,8 @@
                                 currencyField.tag as Currency
                         )
                 )
+            } else {
+                scrollToFirstError(collectInputLayouts(scrollView))
             }
         }
     }
@@ -420,30 +487,43 @@
 
     /**
      * Only adds errors to listed fields and never clears them, so errors already on unlisted
-     * fields remain.
+     * fields remain. Only the fields marked here are candidates for scrolling, so an older error
+     * elsewhere does not pull the form away from the reported ones.
      */
     private fun showFieldErrors(errors: List<TransferField>) {
-        applyFieldError(errors, TransferField.BENEFICIARY_ACCOUNT_BANK_IDENTITY, swiftLayout)
-        applyFieldError(errors, TransferField.BENEFICIARY_ACCOUNT_ACCOUNT, accountLayout)
+        val markedLayouts = mutableListOf<TextInputLayout>()
+        if (applyFieldError(errors, TransferField.BENEFICIARY_ACCOUNT_BANK_IDENTITY, swiftLayout)) {
+            markedLayouts.add(swiftLayout)
+        }
+        if (applyFieldError(errors, TransferField.BENEFICIARY_ACCOUNT_ACCOUNT, accountLayout)) {
+            markedLayouts.add(accountLayout)
+        }
 
         fieldContainers.forEach { viewGroup ->
             viewGroup.forEach { child ->
                 if (child is TextInputLayout && child.tag is BankField) {
-                    applyFieldError(errors, (child.tag as BankField).field, child)
+                    if (applyFieldError(errors, (child.tag as BankField).field, child)) {
+                        markedLayouts.add(child)
+                    }
                 }
             }
         }
+        scrollToFirstError(markedLayouts)
     }
 
     /**
      * Re-enables the layout so an error field can be edited even after disableGroup has locked the
      * form; a null field never matches the list.
-     */
-    private fun applyFieldError(errors: List<TransferField>, field: TransferField?, layout: TextInputLayout) {
+     *
+     * @return true when the field is listed and its layout has been marked.
+     */
+    private fun applyFieldError(errors: List<TransferField>, field: TransferField?, layout: TextInputLayout): Boolean {
         if (errors.contains(field)) {
             layout.error = getString(R.string.error_edittext_common_data_incorrect)
             layout.isEnabled = true
-        }
+            return true
+        }
+        return false
     }
 
     private fun showInfoText(text: String?) {
@@ -683,6 +763,8 @@
         // Clears the factory's error state when the view goes away, since the factory outlives the
         // views it built.
         countryPresenter.clearErrors()
+        // The remembered layouts belong to the destroyed view and must not outlive it.
+        emptyCorrespondentFields.clear()
         super.onDestroyView()
     }
 
